Google sign-in on the email login screen fails quietly or crashes. If the sign-in screen returns without a result intent, the app dies on the result handling. If Google reports a real error rather than a user cancel, nothing is shown and the user is left wondering. A cancel should stay silent, but every other failure should show the existing Google login error message.

The Google path works like this today. `onActivityResult` turns the returned intent into a `GoogleSignInResult` with `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. It logs `result.isSuccess()` and hands the result to `handleGoogleSignInResult`. That method logs the same value again and calls `callUserExists` only on success. For anything else it does nothing, and its own comment says so. That causes two problems. First, `getSignInResultFromIntent` gives back no result when the intent is missing, so the very first log line dereferences null and the activity crashes. Second, "not successful" lumps together a user backing out of the account chooser and a genuine failure, such as a configuration, network or internal error. The user sees the same nothing in both cases, which looks like a broken button.

The screen already has the right message for this. `onConnectionFailed` shows `R.string.login_google_error_msg` through `SimpleAlertDialog.singleClick`. I reuse exactly that dialog and text, so no new string resource is needed and the failure looks like the other Google error. I tell a cancel apart from a failure by comparing the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant comes from the sign-in library the file already imports from, so the only addition is its import. I considered `Status.isCanceled()`, but it checks the generic cancelled code, not the sign-in specific one, so a chooser back-press would wrongly raise an alert.

The missing-result case is handled inside `handleGoogleSignInResult`, not in `onActivityResult`. That keeps all Google outcome handling in one method. It shows the same error dialog and returns before anything touches the result. The log line in `onActivityResult` also has to stop dereferencing the result, so it logs `result != null && result.isSuccess()`. Success is unchanged: the account email still goes to `callUserExists` with `JoinType.GOOGLE`. The Facebook path, the email path and every REST callback are untouched. The comment that claims failures show nothing is rewritten to match.

Here are two examples. A user opens the chooser and presses back. Today the result carries the sign-in cancelled status and nothing happens. After the change the status code equals `SIGN_IN_CANCELLED`, so still nothing happens. Now suppose Google returns a failed result with some other status. Today it is just as silent. After the change the code differs from the cancel code, so the status is logged and the Google login error alert appears. A null `data` intent crashes today with a NullPointerException at the first `isSuccess()` call. After the change it produces the same alert and returns.

A test should pin down four paths of `handleGoogleSignInResult`. A null result must show the alert without throwing. A cancelled status must show no dialog and make no network call. Any other failing status must show exactly one alert and must not call `callUserExists`. A successful result with an account should still lead to a single existence lookup keyed by the account email.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -219,8 +220,10 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == Constants.REQUEST_CODE_GOOGLE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A missing result intent gives no result at all; handleGoogleSignInResult treats it
+            // as a failed sign-in.
             Logger.log(Log.DEBUG
-                    , "onActivityResult() result = "+result.isSuccess());
+                    , "onActivityResult() result = "+(result != null && result.isSuccess()));
             handleGoogleSignInResult(result);
         } else if (requestCode == Constants.REQUEST_CODE_FIND_MAIL && resultCode == Activity.RESULT_OK) {
             editText1.setText(data.getStringExtra("EMAIL"));
@@ -229,14 +232,24 @@
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Logger.log(Log.DEBUG
+                    , "handleGoogleSignInResult() result = null");
+            SimpleAlertDialog.singleClick(this, getString(R.string.login_google_error_msg));
+            return;
+        }
         Logger.log(Log.DEBUG
                 , "handleGoogleSignInResult() result = "+result.isSuccess());
-        // A failed or cancelled Google sign-in shows nothing; only success continues, with the
-        // account email as the existence key.
+        // Only success continues, with the account email as the existence key. A cancelled
+        // sign-in shows nothing; any other failure shows the Google login error.
         if (result.isSuccess()) {
             // 로그인 정보를 불러오는데 성공할 경우
             GoogleSignInAccount acct = result.getSignInAccount();
             callUserExists(JoinType.GOOGLE, acct.getEmail());
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Logger.log(Log.DEBUG
+                    , "handleGoogleSignInResult() status code = "+result.getStatus().getStatusCode());
+            SimpleAlertDialog.singleClick(this, getString(R.string.login_google_error_msg));
         }
     }
 
